An owner cannot keep an AccessibilityScrubber hidden. Once the view is in a window, every layout pass recomputes its visibility from the children alone, so a GONE or INVISIBLE set by the owner, in code or in the layout file, turns back into VISIBLE as soon as one child is not GONE. Owners should be able to hide the container and have it stay hidden until they show it again. The container must still collapse by itself while all of its children are GONE, or it has none, and come back with the visibility the owner last chose.

The container decides its visibility in one private function, the setVisibility() without parameters. It looks for a child that is VISIBLE or INVISIBLE, and it assigns VISIBLE to the container if it finds one and GONE otherwise. That function runs once in onAttachedToWindow and then on every global layout through onGlobalLayoutListener. The visibility that the container already has is never an input.

The cause of the problem is that a single value plays two roles. The visibility property of the view is where an owner writes a wish, and it is also where the container writes its computed result. The computed result is written last and often, so the wish is lost. Hiding the container even speeds this up, because changing a view to GONE requests a layout, and that layout triggers the listener that shows the container again.

Take a scrubber in a window with two children, the first VISIBLE and the second GONE. The owner sets the scrubber to GONE. Under the present lines, the next global layout finds the first child, the search result is not null, and the scrubber becomes VISIBLE again. With the two roles separated, the owner's GONE is remembered, the children check answers true, and the container receives the remembered GONE, on this layout and on every later one.

So I want to keep the owner's wish in a field of its own, ownerVisibility, and derive the effective visibility from both facts. If at least one child is not GONE, the owner's value applies unchanged, whether it is VISIBLE, INVISIBLE or GONE. If every child is GONE, or there are no children, the container is GONE. This keeps the automatic collapse as it is, and it only replaces the hard-coded VISIBLE in the other branch.

The natural place to learn the wish is an override of setVisibility(Int), because every owner already goes through that method, including Kotlin code that writes to the visibility property. A separate method for owners would leave the ordinary setter just as unreliable as it is now, and each caller would have to know about the special case. With the override, existing calls compile as they are and start to mean what they say.

The override brings one trap. If the container wrote its computed value through its own setter, a collapse caused by the children would be stored as the owner's wish, and the container would never come back. The computation therefore has to call super.setVisibility directly. I rename the private function to updateVisibility as well, since two functions called setVisibility, one that records a wish and one that applies a rule, would be easy to confuse.

A visibility given in the layout file needs separate care. The View constructor puts that attribute into its flags without calling the setter, so the override never sees it. Initializing ownerVisibility from the current visibility picks it up, because the superclass constructor has finished by the time the field initializer runs. A scrubber declared as gone in XML with a visible child becomes VISIBLE on attach today, and it will stay GONE until the owner shows it.

That is a difference an owner can notice. A screen that declares a scrubber as gone, or hides it once, and then relies on the container to reappear by itself now has to set it to VISIBLE. I think this is the right meaning of the setter, but layouts that use the scrubber still have to be checked for such a dependence. The customer row that holds a display name scrubber and a contact line scrubber is known to set their content descriptions, and this work leaves that path alone.

The override behaves differently depending on whether the view is attached. Outside a window there is no listener running, and children may still be added or changed, so the value goes straight to super and the view reports what the owner set. The children rule is applied on attach, as it is today. Inside a window the rule runs at once, so an owner who sets VISIBLE while all children are GONE does not get a VISIBLE container that lasts until the next layout; it stays GONE throughout.

Calling updateVisibility from onAttachedToWindow remains necessary, because the children may have changed while the view was detached. The order there is safe: the field is set during construction, long before any attach. Repeated calls from the listener are also harmless, since View does nothing when the visibility passed to it equals the current one, so a stable container does not request further layouts from its own listener.

The collapse and the return work as follows. Suppose the owner has chosen INVISIBLE and the only child is GONE. The container is GONE, both under the present lines after a layout and under the new ones. When the child becomes VISIBLE, the present lines make the container VISIBLE, while the new ones give it INVISIBLE, because that is the last choice of the owner. If the owner has never chosen anything, the remembered value is the default VISIBLE, and the result matches the present one in every combination of children.

The children check itself can become simpler while I am rewriting the function. View has exactly three visibility values, so a child that is VISIBLE or INVISIBLE is the same as a child that is not GONE. Using any over the child indices expresses that directly, without building a list of children first and turning a nullable search result into a Boolean. An empty range gives false, so a container without children is still GONE.

I considered having the listener skip its work whenever the container is already hidden. That fails because GONE alone does not say who caused it: a container that collapsed for lack of shown children has to reopen, and one that the owner hid must not. Only a stored wish tells these two cases apart. The class documentation should state the combined rule, since reading visibility back can now give GONE although the owner asked for VISIBLE and the children caused the collapse.

A test should attach a scrubber under an ancestor that is set up for scrubbing, with one VISIBLE child, set the scrubber to GONE, run a layout, and expect GONE; then set VISIBLE and expect VISIBLE. The same should hold for INVISIBLE, and for a layout file that declares gone. Another test should set the only child to GONE and back to VISIBLE with a layout after each step, and expect the container to collapse and then return to the owner's value. The last one should set VISIBLE on an attached container whose children are all GONE and expect GONE straight away.

@@ -18,9 +18,20 @@
  * that record and sends a scrubbed copy of the event instead.
  *
  * An ancestor must have been initialized with an [AccessibilityScrubberSetup].
+ *
+ * While attached to a window, the container is GONE as long as it has no child that is VISIBLE or
+ * INVISIBLE. Otherwise it has the visibility that its owner last asked for, either through
+ * [setVisibility] or in the layout file. Reading the visibility back gives the one in effect, so
+ * it can be GONE although the owner asked for VISIBLE.
  */
 class AccessibilityScrubber(context: Context, attributes: AttributeSet) :
   FrameLayout(context, attributes) {
+
+  /**
+   * The visibility the owner last asked for, as opposed to the one in effect. It starts with the
+   * value from the layout file, which the superclass applies without calling [setVisibility].
+   */
+  private var ownerVisibility = visibility
 
   init {
     // Fall back to a default content description when none was given.
@@ -37,10 +48,11 @@
   }
 
   /**
-   * Re-checks on every layout whether any child is visible or invisible, and hides this
-   * container (GONE) when none is.
+   * Re-checks on every layout whether any child is visible or invisible. Hides this container
+   * (GONE) when none is, and gives it the owner's visibility again when one is.
    */
-  private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { setVisibility() }
+  private val onGlobalLayoutListener =
+    ViewTreeObserver.OnGlobalLayoutListener { updateVisibility() }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -51,13 +63,30 @@
     }
     // The same listener instance is removed on detach, so it must stay a single stored field.
     viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-    // Applies visibility now instead of waiting for the first layout pass.
-    setVisibility()
+    // Applies visibility now instead of waiting for the first layout pass. Children may have
+    // changed while there was no listener.
+    updateVisibility()
   }
 
   override fun onDetachedFromWindow() {
     viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Remembers [visibility] as the owner's choice, so that later layouts keep it.
+   *
+   * In a window, the choice only takes effect while some child is VISIBLE or INVISIBLE. Until
+   * then the container stays GONE.
+   */
+  override fun setVisibility(visibility: Int) {
+    ownerVisibility = visibility
+    if (isAttachedToWindow) {
+      updateVisibility()
+    } else {
+      // Children can still be added or changed. They are taken into account on attach.
+      super.setVisibility(visibility)
+    }
   }
 
   override fun onRequestSendAccessibilityEvent(
@@ -83,18 +112,24 @@
   }
 
   /**
-   * GONE only when every child is GONE. A container with no children is GONE too.
+   * Puts the owner's visibility into effect, or GONE when there is no child to make room for.
    */
-  private fun setVisibility() {
-    visibility = if ((0 until childCount)
-      .map { getChildAt(it) }
-      .find { it.visibility == VISIBLE || it.visibility == INVISIBLE }
-      .let { it != null }
-    ) {
-      VISIBLE
+  private fun updateVisibility() {
+    val effectiveVisibility = if (hasChildInLayout()) {
+      ownerVisibility
     } else {
       GONE
     }
+    // Must go to super. The override would store the computed value as the owner's choice, and
+    // the container would never come back after its children were GONE.
+    super.setVisibility(effectiveVisibility)
+  }
+
+  /**
+   * False only when every child is GONE. It is false for a container with no children too.
+   */
+  private fun hasChildInLayout(): Boolean {
+    return (0 until childCount).any { getChildAt(it).visibility != GONE }
   }
 
   companion object {
